Merging is the only way to load an existing Sample23, or parsed input, into a counter builder, and a merge skips zeros. A builder that already holds a count, ratio or limit therefore keeps the old value when the incoming message says zero, and the result mixes two messages.

Callers need a way to make the builder hold exactly what a message holds, zeros and unknown fields included, both from a message and from parsed input. If the input cannot be parsed, the builder should stay as it was. Existing merges must behave as they do today.

The builder has one rule for taking values in, and it lives in mergeFrom. Count is copied only when base.count is not 0, ratio only when its raw bits are not 0, and limit only when base.offset is not 0. The comment there says so plainly: a merge never resets a field already set here. That is right for a merge, but it is also the only rule on offer, because mergeFromInput parses a message and hands it to the same method.

The cost shows as soon as the builder is not empty. Suppose it holds count 5, ratio 0.5 and limit 10, and the incoming message has count 0, ratio 0.25 and offset 0. Today mergeFrom copies only the ratio, so the builder ends with count 5, ratio 0.25 and limit 10. Those numbers belong to neither side, and n() then copies them into a new Sample23 as if they were one consistent set.

The default instance is the extreme case. mergeFrom returns at once when base is Sample23.DEFAULT_INSTANCE, so handing it over leaves 5, 0.5 and 10 untouched. For a merge that is a sensible shortcut. For someone who wants the builder to match the message they pass, it is the exact opposite of what they need.

A caller can work around this by writing 0 to the fields and then merging. I don't want to rely on that. It makes the caller list every field, it says nothing about the unknown fields that base.c carries, and a plain field write does not call G(), which mergeFrom does after each copy. It also goes wrong with parsed input: the values are wiped before anyone knows whether the input is readable.

Dropping the zero checks from mergeFrom is no answer either. Existing callers probably depend on a merge leaving values alone, and the header comment promises as much. So the merge keeps its meaning, and replacing becomes a separate operation under its own name. I also prefer that to a boolean on the public mergeFrom, since true or false at a call site tells the reader very little.

Inside the class, though, I don't want the field list written out twice. The pairing of limit with offset is easy to get wrong, and the raw-bits test on ratio is subtle enough that a second copy could drift. I move the three copies into one private method, copyValues, with an includeZeros argument. It sits right after n(), because it is the reverse of what n() does, and the comment in n() that says where offset is read back now has to point to it.

With includeZeros false, each condition comes down to the test that stands there today. The order stays count, ratio, limit, and G() still follows each copy that happens. mergeFrom keeps its early return for the default instance, then calls copyValues, then passes base.c to E and calls G() as before. In the example above a merge still gives 5, 0.25 and 10.

With includeZeros true, every condition holds, so all three values are taken as they stand. The same example through replaceFrom gives count 0, ratio 0.25 and limit 0. There is deliberately no shortcut for the default instance: replacing with it copies whatever that instance holds, which is how a caller gets the builder back to its defaults. A comment says this, because otherwise someone might add the early return for symmetry.

Ratio deserves a closer look because of signed zero. A merge compares raw bits, so -0.0f is copied and +0.0f is skipped. I keep that test exactly as it is and keep its comment beside it. In a replacement the distinction no longer matters for whether a copy happens: a builder at 0.5 that is given +0.0f ends at +0.0f, and one given -0.0f ends at -0.0f.

The unknown fields need the same treatment as the values. mergeFrom hands base.c to E, which probably combines it with what the builder already has. If a replacement did that too, leftovers from the earlier content could survive next to the new values. So replaceFrom assigns base.c to d outright and then calls G(), which covers that last change in the same way as the others.

Parsed input needs a decision about failure. At present the catch in mergeFromInput takes the partial message from err.a, and the finally block merges it before the exception from err.b() leaves the method. For a merge that keeps what was read. For a replacement it would be harmful: a message cut short would overwrite good values with whatever happened to arrive first, and with zeros for everything after that.

So both input routes share one private method, readInput, with a replace argument. The catch takes the partial message only when merging; when replacing, a stays null and the finally block does nothing. Say the builder holds count 5 and limit 10, and parsing breaks off with a partial message holding only count 7. mergeFromInput leaves count 7 and limit 10 and throws, just as it does now. replaceFromInput throws the same kind of exception and leaves 5 and 10. Sharing the method also keeps the odd never-run throw, which the handler needs, in one place.

For callers, two public methods appear, replaceFrom and replaceFromInput, and nothing they use now changes its signature or result. Both return void, matching mergeFrom and mergeFromInput. A replacement calls G() after each value and once more after d, so it may call it more often than a merge from the same message would; a merge can already call it several times, so I expect that to be harmless. The header comment describes the non-zero rule for both merge routes, and it gains a sentence on the two counterparts.

Tests should pin both sides. A merge of a message with zeros into a filled builder must keep the old values, and a replacement must take the zeros, with ratio checked by raw bits for +0.0f and -0.0f. Replacing with Sample23.DEFAULT_INSTANCE must clear a filled builder, while merging it must change nothing. A replacement should also leave none of the earlier unknown fields behind. Last, input that is cut short should be run through both routes: the merge keeps what was read, the replacement leaves the builder as it was, and both throw.

@@ -4,7 +4,8 @@
  * when the result's a() returns false. Values can also come from an existing Sample23 through
  * mergeFrom, or from parsed input: mergeFromInput parses a whole Sample23 with Sample23.PARSER and
  * then hands it to mergeFrom. Both routes therefore follow the same rule of copying only non-zero
- * values.
+ * values. replaceFrom and replaceFromInput are the counterparts for callers that want this builder
+ * to hold exactly what the message holds: they take every value, zeros included.
  */
 package app.messages2;
 
@@ -101,12 +102,36 @@
 
         r.ratio = this.ratio;
 
-        // The builder's limit is stored as the message's offset, and mergeFrom reads offset back
+        // The builder's limit is stored as the message's offset, and copyValues reads offset back
         // into limit, so the two names stay paired in both directions.
         r.offset = this.limit;
 
         F();
         return r;
+    }
+
+    /**
+     * Copies the three values of base into this builder, the reverse of n(). With includeZeros
+     * each value is taken as it stands; without it, a zero in base leaves the value here alone.
+     */
+    private void copyValues(Sample23 base, boolean includeZeros) {
+        if (includeZeros || base.count != 0) {
+            this.count = base.count;
+            G();
+        }
+
+        // This compares raw bits, so -0.0f, whose bits are non-zero, is copied even when zeros are
+        // left out, while +0.0f is then skipped; for example, merging base.ratio = -0.0f
+        // overwrites ratio here.
+        if (includeZeros || Float.floatToRawIntBits(base.ratio) != 0) {
+            this.ratio = base.ratio;
+            G();
+        }
+
+        if (includeZeros || base.offset != 0) {
+            this.limit = base.offset;
+            G();
+        }
     }
 
     @Override
@@ -154,11 +179,27 @@
     }
 
     /**
-     * If parsing fails, the catch takes the partial message carried by the exception, and the
-     * finally block merges it before err.b() propagates. Fields read before the failure are
-     * therefore kept in this builder.
+     * Parses a message and merges it as mergeFrom does. If parsing fails, the fields read before
+     * the failure are still merged into this builder before the exception propagates.
      */
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        readInput(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message and takes it over as replaceFrom does. If parsing fails, this builder is
+     * left as it was.
+     */
+    public final void replaceFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        readInput(input, extensionRegistry, true);
+    }
+
+    /**
+     * Shared by both input routes. The finally block hands over whatever message the try or the
+     * catch has left in a, also when err.b() is about to propagate.
+     */
+    private void readInput(Jh.i input, Jh.l1_2 extensionRegistry, boolean replace)
+            throws IOException {
         Sample23 a = null;
         try {
             // Never runs; keeps the handler below valid whatever the parser declares.
@@ -167,11 +208,19 @@
             }
             a = (Sample23) Sample23.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 err) {
-            a = (Sample23) err.a;
+            // A partial message is good enough to merge, but replacing with it would wipe values
+            // that the input never got to, so a stays null in that case.
+            if (!replace) {
+                a = (Sample23) err.a;
+            }
             throw err.b();
         } finally {
             if (a != null) {
-                mergeFrom(a);
+                if (replace) {
+                    replaceFrom(a);
+                } else {
+                    mergeFrom(a);
+                }
             }
         }
     }
@@ -180,6 +229,20 @@
     public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         mergeFromInput(input, extensionRegistry);
         return this;
+    }
+
+    /**
+     * Makes this builder hold exactly what base holds: the three values, zeros included, and the
+     * unknown fields of base in place of the ones held here.
+     */
+    public final void replaceFrom(Sample23 base) {
+        // Unlike mergeFrom, this has no early return for the shared default instance: replacing
+        // with it puts every value back to its default.
+        copyValues(base, true);
+
+        // Assigned outright, where mergeFrom passes base.c to E.
+        this.d = base.c;
+        G();
     }
 
     public final void mergeFrom(Sample23 base) {
@@ -189,22 +252,7 @@
             return;
 
         // Zero values in base are not copied, so a merge never resets a field already set here.
-        if (base.count != 0) {
-            this.count = base.count;
-            G();
-        }
-
-        // This compares raw bits, so -0.0f, whose bits are non-zero, is copied, while +0.0f is
-        // skipped; for example, base.ratio = -0.0f overwrites ratio here.
-        if (Float.floatToRawIntBits(base.ratio) != 0) {
-            this.ratio = base.ratio;
-            G();
-        }
-
-        if (base.offset != 0) {
-            this.limit = base.offset;
-            G();
-        }
+        copyValues(base, false);
 
         E(base.c);
 
